The destination search only ever lists the first ten hits for a keyword. A place further down the result set cannot be picked, however far the user scrolls. Reaching the end of the list should bring in the following hits until there are none left. If fetching further hits fails, the rows already listed should stay and the user should be able to try again; a failed first fetch still leaves an empty list. Because every keystroke starts a search, a late answer for earlier text must never replace or mix with the hits for the current text.

Today searchKeyword builds a PoiSearch.Query with pageSize 10 and pageNum 1, and nothing ever asks for another page. onPoiSearched then hands whatever arrived to destinationAdapter.setNewData, which replaces the whole list. Ten rows are therefore the ceiling for any keyword. The only way to reach an eleventh hit is to type a narrower keyword and hope that it ranks higher.

The second weakness is in the same callback. Searches run asynchronously and one starts on each text change, so several can be in flight at once. onPoiSearched never looks at which query an answer belongs to, so the last answer to arrive wins. That is already wrong with a single page. Once pages are appended it gets worse, because rows for an old keyword could end up beneath rows for the new one. I therefore want to solve both in one step.

I keep two pieces of state: the keyword that is being searched, and the number of the last page that is in the list. searchKeyword stores the keyword, resets the page number to 0 and requests the next page. The request itself moves into its own function, which always asks for the page after the last listed one. The first page, later pages and retries then share one path, and there is no separate record of pending requests that could get out of step.

Acceptance follows from that state. An answer is used only if its query carries the current keyword and its pageNum is exactly one more than the last listed page. The keyword check drops answers for earlier text. The page check drops repeats, for instance when the user retries and both requests for page 2 eventually succeed: the first one moves the state to 2, and the second no longer matches because page 3 is expected.

For noticing the end of the list I use the load-more support of BaseQuickAdapter, which the screen's adapter already builds on. A scroll listener on the RecyclerView would also work, but I would then have to write the loading row, the failed state and the tap to retry myself. The library offers all three, and setNewData resets its load-more state for a fresh list. The visible consequence is a small status row at the end of the list while more hits are available. I hide it once the last page is in.

To decide whether more pages exist I compare the listed page with pageCount from the PoiResult. Counting rows would be the alternative, treating fewer than ten as the end. That costs a pointless extra request whenever the total is a multiple of ten, and it asks the service for a page that does not exist.

Take a keyword with 23 hits. Under the present lines the user sees 10 rows and nothing further happens. With the new lines the first answer has pageNum 1 and pageCount 3, so 10 rows are set and loading stays enabled. Page 2 brings the list to 20 rows and page 3 to 23. At that point 3 is no longer below 3, so loadMoreEnd is called and no further request follows.

Now take a user who types "pa" and then "par", where the answer for "par" arrives first. Today the list shows the "par" hits and is then overwritten by the "pa" hits, although the field reads "par". With the new check the current keyword is "par", so the late answer for "pa" fails the comparison and the callback returns without touching the adapter. If the user scrolls the old rows while the first page for "par" is still pending, page 1 is simply requested twice, and the second answer is ignored.

A null result needs its own decision, because it carries no query and cannot be matched to a request. When no page is listed for the current keyword, I keep today's outcome and set an empty list. When at least one page is listed, I call loadMoreFail, so the rows remain and the status row offers a retry. A null that really belongs to an older keyword can still empty the list while the first page is pending, but the pending answer then fills it as usual. I leave rCode unchecked, as it is now, since a failed search probably delivers a null result anyway.

The mapping from POIs to CarCompany stays field for field, including the coordinates as strings, so the row returned to the caller under "location" has the same content whichever page it came from. ChooseDestinationActivity starts this screen with only the "cityName" extra, and that needs no change. The adapter's item type is probably CarCompany, since setNewData accepts a list of them today, so addData should take the same list.

Tests should pin down the acceptance rule first. An answer for an earlier keyword leaves the list alone, and a second answer for a page already listed adds nothing. Beyond that, page 2 should append after page 1 in order, and a null after page 1 should keep the ten rows. A null before any page should leave an empty list, and typing a new keyword should begin again at page 1. The comments that describe a single page and a refill on every answer have to change as well, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a keyword, runs an asynchronous AMap POI search bounded to the city passed in
  * the launching intent, and lists the hits as CarCompany rows. initData must run before any search
- * because searchKeyword reads cityName. initView wires the text field to searchKeyword, and
- * onPoiSearched refills the adapter with the results. Tapping a row hands that CarCompany back to
- * the caller as the activity result.
+ * because requestNextPage reads cityName. initView wires the text field to searchKeyword and the
+ * end of the list to requestNextPage. onPoiSearched refills the adapter with the first page of a
+ * keyword and appends the later ones. Tapping a row hands that CarCompany back to the caller as
+ * the activity result.
  */
 package com.jallaza.travel.geelytravel.ui.main.main.car
 
@@ -25,24 +26,45 @@
 
 class SearchDestinationActivity : BaseExtendActivity() ,PoiSearch.OnPoiSearchListener{
 
-    companion object
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
 
     /**
      * Set once in initData from the "cityName" extra and used as the city bound of every query.
      */
     private lateinit var cityName: String
     private lateinit var destinationAdapter: ChooseDestinationAdapter
+
+    /**
+     * The text searched last; answers for any other keyword are ignored.
+     */
+    private var currentKeyword = ""
+
+    /**
+     * Number of the last page listed for currentKeyword, 0 while none has arrived.
+     */
+    private var loadedPage = 0
+
     override fun layoutId() = R.layout.activity_search_destination
 
     /**
-     * Each call builds a fresh query and PoiSearch asking for page 1 with at most 10 results; the
-     * answer arrives later through onPoiSearched on this activity.
+     * Starts over at page 1 for the keyword. Rows of the previous one stay until an answer arrives.
      */
     private fun searchKeyword(keyword:String) {
+        currentKeyword = keyword
+        loadedPage = 0
+        requestNextPage()
+    }
 
-        val query = PoiSearch.Query(keyword, "", cityName)
-        query.pageSize = 10
-        query.pageNum = 1
+    /**
+     * Each call builds a fresh query and PoiSearch asking for the page after the last listed one;
+     * the answer arrives later through onPoiSearched on this activity.
+     */
+    private fun requestNextPage() {
+        val query = PoiSearch.Query(currentKeyword, "", cityName)
+        query.pageSize = PAGE_SIZE
+        query.pageNum = loadedPage + 1
         val poiSearch = PoiSearch(this, query)
         poiSearch.setOnPoiSearchListener(this)
         poiSearch.searchPOIAsyn()
@@ -60,6 +82,11 @@
             adapter = destinationAdapter
             layoutManager = LinearLayoutManager(this@SearchDestinationActivity)
             hasFixedSize()
+            destinationAdapter.setOnLoadMoreListener(object :BaseQuickAdapter.RequestLoadMoreListener{
+                override fun onLoadMoreRequested() {
+                    requestNextPage()
+                }
+            }, this)
         }
         destinationAdapter.setOnItemClickListener(object :BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -93,17 +120,48 @@
     }
 
     /**
-     * rCode is not checked: a null result or one with no POIs yields an empty list, which replaces
-     * whatever the list showed before. Coordinates are stored as strings, so a latitude of 30.25
-     * becomes "30.25".
+     * rCode is not checked. A null result empties the list if no page of the current keyword is
+     * listed yet; otherwise the rows stay and the end of the list offers a retry. Any other answer
+     * counts only if it is the next page of the current keyword, which drops late answers for
+     * earlier text and repeated pages.
      */
     override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
+        if (poiResult == null) {
+            if (loadedPage == 0) {
+                destinationAdapter.setNewData(arrayListOf<CarCompany>())
+            } else {
+                destinationAdapter.loadMoreFail()
+            }
+            return
+        }
+        val query = poiResult.query
+        if (query.queryString != currentKeyword || query.pageNum != loadedPage + 1) {
+            return
+        }
+        loadedPage = query.pageNum
+        val companyList = toCompanyList(poiResult)
+        if (loadedPage == 1) {
+            destinationAdapter.setNewData(companyList)
+        } else {
+            destinationAdapter.addData(companyList)
+        }
+        if (loadedPage < poiResult.pageCount) {
+            destinationAdapter.loadMoreComplete()
+        } else {
+            destinationAdapter.loadMoreEnd(true)
+        }
+    }
+
+    /**
+     * Coordinates are stored as strings, so a latitude of 30.25 becomes "30.25".
+     */
+    private fun toCompanyList(poiResult: PoiResult): ArrayList<CarCompany> {
         val companyList = arrayListOf<CarCompany>()
-        poiResult?.pois?.forEach {
+        poiResult.pois?.forEach {
             companyList.add(CarCompany(address = it.snippet, area = it.adName, companyName = it.title, lat = it.latLonPoint.latitude.toString(),
             lng = it.latLonPoint.longitude.toString(), city = it.cityName))
         }
-        destinationAdapter.setNewData(companyList)
+        return companyList
     }
 
     override fun onPoiItemSearched(poiItem: PoiItem?, rCode: Int) {
